The launcher tests that switch ads off each take the packaged config, change one value and serve it through the fixed-reply server. Nothing shows that the unchanged config, served the same way, leaves ads on. So these rounds could pass even if the fixed server or the patching closed ads by itself. A key that is missing from the file would also quietly test the original config. The variant rounds and the failing-server case also never check that the splash screen finishes. The suite needs a control case for the unchanged config, and these gaps should be closed.

Today `channelSwitchCloseAdAndAnEmptySplashIdEachCloseAds` reads the vivo package json from the server stubs. For each of three pairs, `"vivo":"2.2"`, `"closeAd":1` and `"splashCodeId":""`, it swaps one key's value in place with a regex and serves the result through `startFixedServer(200, ...)`. It then asserts that the main screen opens and that `AdConfig.adClosed` is true. Every round of that loop expects the same outcome, ads closed. So the loop cannot tell a value that really closes ads apart from a path that closes ads whatever it receives. A fixed server might send a header the launcher rejects, or the patched text might no longer parse and trip the error branch. In either case each round still passes. The only test that expects ads to stay on uses `startServer()`, which is a different server path from the one the variants use.

A second blind spot is in the replacement itself. `config.replaceAll(Pattern.quote(key) + "[^,}]*", ...)` does nothing when the key is not in the file. For example, if the json named the channel under another key, the `"vivo":"2.2"` round would serve the untouched config. It would then assert that ads closed for a reason that has nothing to do with the variant. Nothing checks that the replacement changed anything.

Third, the first test ends with `assertTrue(launched.isFinishing())`, but neither the variant rounds nor `serverDownTriesThreeTimesThenClosesAdsAndOpensTheMainScreen` do. The server-down case matters most here. After three 500 replies the launcher takes its give-up path, and that path should still leave the splash screen finishing instead of sitting behind the main screen.

I want the suite to answer "does this single value close ads?" and not just "do ads end up closed?". The natural control is to serve the packaged config exactly as read, through the same `startFixedServer(200, ...)` call the variants use, and expect the opposite. `AdConfig.adClosed` should be false and the splash code id should be the one from the file. Only one request should be made, because the three hits in the failing case come from retries after errors. The first test expects `"887000001"` for the splash id from `startServer()`. That server probably serves this same package file, so the control can pin the same value. If the two ever diverge, the control will say so plainly.

To share the reading and patching between the loop and the control, I pull them into two small private helpers. One reads the stub file. The other takes a config and a pair, derives the key as everything up to and including the first colon, and applies the same regex and `Matcher.quoteReplacement` as now. It also asserts that the result differs from its input, using the pair as the failure message. With `"closeAd":1` and a file that has a `"closeAd"` key with some other value, the key is `"closeAd":` and the patched text differs, so the round goes on as before. With a key the file does not contain, the output stays the input, and the round now fails at the helper with that pair as the message. It no longer passes on the unchanged config. One subtle case remains. If the file already held exactly the pair, the text would not change either. But then the unchanged config would close ads, and both the first test and the new control would contradict it. So failing there is the right answer too.

I considered a flaky server that fails twice and then succeeds, since that is the other obvious missing case. Building one would mean starting an HTTP server by hand and wiring the launcher's address to it. That setup lives in the shared test support and is not something these tests currently reach into. The control case uses only `startFixedServer` and `launch`, which this class already relies on. I also keep the regex exactly as it is instead of parsing the json. The point of the loop is to change one value in otherwise identical text, and a round-trip through a json library could reorder or reformat the rest.

The loop keeps its per-round `resetAdConfig()` and its `server.stop(0); server = null;` cleanup, and the comment about static state stays. The comment explaining the key and regex moves onto the helper, where that code now lives, and I extend it with the must-change rule. In each round I add `assertTrue(closing, launched.isFinishing())` next to the existing `adClosed` check, so a failure still names the variant. The server-down test gains the same finishing assertion after `assertTrue(AdConfig.adClosed)`. None of the existing assertions are dropped or loosened.

The new control test runs on its own, so it relies on the per-test reset of `AdConfig` that the server-down test already relies on. The fixed server it starts is probably stopped by the shared teardown, just as in the server-down case, so it needs no cleanup of its own. Its `hits` counter comes from the `AtomicInteger` that `startFixedServer` already returns.

Finally, the header comment lists what the tests cover: a normal config, the three ad-closing values and a failing server. It would no longer be complete, so I add the control case to that list. No non-test code changes, and nothing outside this class calls these private helpers.

@@ -2,8 +2,8 @@
  * Checks the splash screen's start-up sequence: it fetches a config from a local test server,
  * applies it to AdConfig's static fields, then opens the main screen and finishes. launch builds
  * the activity and waits for the next started intent, because that start happens only after the
- * network reply. The tests cover a normal config, three separate config values that each turn ads
- * off, and a server that keeps failing.
+ * network reply. The tests cover a normal config, the packaged config served unchanged as a
+ * control, three separate config values that each turn ads off, and a server that keeps failing.
  */
 package com.pelvilio.oyisuxh.niuax.activty;
 
@@ -42,6 +42,24 @@
         return nextStarted(launched);
     }
 
+    // Reads the package config that the server stubs hold for this app, as the test server would
+    // send it.
+    private static String readPackagedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(
+                "stubs/server/data/packages/com.reading.chasing.books.vivo.json")), StandardCharsets.UTF_8);
+    }
+
+    // Returns the config with one key's value swapped for the given pair. key is the text up to
+    // and including the first colon, e.g. "closeAd": for "closeAd":1. The regex then replaces that
+    // key and its value, up to the next comma or closing brace, with the pair. The config must
+    // really change, so that a key missing from the file cannot pass as a variant.
+    private static String configWith(String config, String pair) {
+        String key = pair.substring(0, pair.indexOf(':') + 1);
+        String patched = config.replaceAll(Pattern.quote(key) + "[^,}]*", Matcher.quoteReplacement(pair));
+        assertFalse(pair, patched.equals(config));
+        return patched;
+    }
+
     @Test
     public void launchAppliesTheServerConfigAndOpensTheMainScreen() throws Exception {
         startServer();
@@ -55,24 +73,34 @@
 
     @Test
     public void channelSwitchCloseAdAndAnEmptySplashIdEachCloseAds() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get(
-                "stubs/server/data/packages/com.reading.chasing.books.vivo.json")), StandardCharsets.UTF_8);
+        String config = readPackagedConfig();
         for (String closing : new String[]{"\"vivo\":\"2.2\"", "\"closeAd\":1", "\"splashCodeId\":\"\""}) {
             // AdConfig is static, so it is reset before each variant; otherwise adClosed could
             // carry over from the previous round.
             resetAdConfig();
-            // key is the text up to and including the first colon, e.g. "closeAd": for
-            // "closeAd":1. The regex then replaces that key and its value, up to the next comma or
-            // closing brace, with the variant.
-            String key = closing.substring(0, closing.indexOf(':') + 1);
-            startFixedServer(200, config.replaceAll(Pattern.quote(key) + "[^,}]*", Matcher.quoteReplacement(closing)));
+            startFixedServer(200, configWith(config, closing));
             assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
             assertTrue(closing, AdConfig.adClosed);
+            assertTrue(closing, launched.isFinishing());
             // Every round starts its own fixed server, so the previous one is stopped and the
             // field cleared.
             server.stop(0);
             server = null;
         }
+    }
+
+    @Test
+    public void packagedConfigServedUnchangedKeepsAdsOpen() throws Exception {
+        // Control for the variants above: the same fixed server with the untouched config must
+        // leave ads open, so each closing round owes its result to the one value it replaces.
+        AtomicInteger hits = startFixedServer(200, readPackagedConfig());
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.adClosed);
+        assertEquals("887000001", AdConfig.getSplashCodeId());
+        // A good reply needs no retry.
+        assertEquals(1, hits.get());
+        assertTrue(launched.isFinishing());
     }
 
     @Test
@@ -84,5 +112,6 @@
         // and closes ads.
         assertEquals(3, hits.get());
         assertTrue(AdConfig.adClosed);
+        assertTrue(launched.isFinishing());
     }
 }
